When a swap would make an employee miss several must-overlap calendar events, the soft validation result names only the first one. Whoever reviews the warning can accept the swap without knowing about the others. The warning should name every must-overlap event that employee would miss, with times spanning all of them. A warning about a single event should read as it does now, and there should still be at most one result.

The check walks the events that fall in the employee's outgoing shift and, for each one with overlap type 1, asks whether the part inside that shift still fits the incoming item. As soon as one does not, it returns a soft result built from that event's description, start and end. Any later event in the collection is never looked at. Since the result is soft, it is probably something a person can accept, and that person then decides on incomplete information: the text says one event is missed when it may be three.

Take an outgoing shift from 08:00 to 16:00, an incoming one from 10:00 to 18:00, and two must-overlap events: Briefing from 08:30 to 09:30, then Training from 09:00 to 11:00. Both start before 10:00, so both break the rule. At present the result carries "Briefing", 08:30 and 09:30, and Training goes unmentioned. With the new behaviour it carries "Briefing, Training", 08:30 and 11:00. If Briefing is the only event, the description, start and end passed on are exactly its own, so that warning does not change.

I want to keep one result per call rather than return a collection, because the method's return type is a single ValidationResult and the message takes one description and one pair of times. So I gather the descriptions into one comma-separated text while the loop runs, track the earliest start and latest end, and call setSoftValidationResult once after the loop with the same key and argument order. Calling it for every event would be the other obvious route, but it receives the request itself and may well record something on it, so repeated calls could have side effects I would have to check. The cost of my choice is that the times describe a span: events at 09:00 to 10:00 and 14:00 to 15:00 read as 09:00 to 15:00. That seems acceptable for a warning that names each event.

A missing description on a single event is passed through as null, as today, and is left out when other events do have one, so the word "null" never lands in the joined text. The start time doubles as the sign that something was broken; this relies on calendar events always having a start and an end, which is probably so but worth confirming. The employee name is now looked up after the loop, through valCache, which makes the second cache variable inside the loop redundant, so it goes. The header comment says the first result stops all checking, and that needs rewording, because events of the same employee are now all examined.

A test should pin down four cases: two broken events giving both names in iteration order with the earliest start and latest end; a single broken event giving its own description and times; a fitting event between two broken ones staying out of the text; and no broken event giving null. A non-shift incoming item is a useful fifth, since every must-overlap event in the outgoing shift should then be named.

@@ -4,8 +4,8 @@
  * own item and receives the previous item's shift, with the first item taking the last one. For
  * each employee, the cached events during the outgoing shift are scanned. Each must-overlap event
  * is cut to the part that lies inside the outgoing shift. If the incoming item is not a shift, or
- * that part does not fit within the incoming shift's times, a soft result is returned. The first
- * such result stops all checking.
+ * that part does not fit within the incoming shift's times, the event counts as broken. All broken
+ * events of one employee go into a single soft result, and no further employees are checked then.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -82,6 +82,10 @@
         Collection calEventsDuringItemOut = valCache.getEventsDuringPeriod(empID, itemOut.getStartDate(),
                 itemOut.getEndDate(), 64, true);
         ValidationResult result = null;
+        // descriptions of all broken events, and the time span from the earliest start to the latest end
+        String brokenDescription = null;
+        Date brokenStart = null;
+        Date brokenEnd = null;
         for (Iterator it = calEventsDuringItemOut.iterator(); it.hasNext(); ) {
 
             CalendarEvent calEventDuringItemOut = (CalendarEvent) it.next();
@@ -89,7 +93,6 @@
             if (calEventDuringItemOut == null) {
                 continue;
             }
-            ShiftSwapValidationCache vc = ssr.getCache();
             // only events of the must-overlap type are checked
             if ((calEventDuringItemOut.getOverlapType() == 1)) {
                 // The test below reads p1 as the window where the outgoing shift and the event
@@ -106,16 +109,30 @@
                 if ((itemIn.isSwapTypeShift()
                         && (p1.getStartTime().before(itemInStart) || p1.getEndTime().after(itemInEnd)))
                         || !itemIn.isSwapTypeShift()) {
-                    String empName = vc.getEmployeeNameByID(empID);
-                    // Returns on the first offending event, so later events for this employee are
-                    // not examined.
-                    return ValidationUtil.setSoftValidationResult(ssr, "SS_CALENDAR_EVENTS_MUST_OVERLAP", empName,
-                            calEventDuringItemOut.getDescription(), calEventDuringItemOut.getStartTime(),
-                            calEventDuringItemOut.getEndTime(), m_className);
+                    // Goes on to the next event, so that every broken event is named.
+                    String description = calEventDuringItemOut.getDescription();
+                    Date eventStart = calEventDuringItemOut.getStartTime();
+                    Date eventEnd = calEventDuringItemOut.getEndTime();
+                    if (brokenDescription == null) {
+                        brokenDescription = description;
+                    } else if (description != null) {
+                        brokenDescription = brokenDescription + ", " + description;
+                    }
+                    if (brokenStart == null || eventStart.before(brokenStart)) {
+                        brokenStart = eventStart;
+                    }
+                    if (brokenEnd == null || eventEnd.after(brokenEnd)) {
+                        brokenEnd = eventEnd;
+                    }
                 }
             }
         }
         // Null means no must-overlap event was broken for this employee.
-        return null;
+        if (brokenStart == null) {
+            return null;
+        }
+        String empName = valCache.getEmployeeNameByID(empID);
+        return ValidationUtil.setSoftValidationResult(ssr, "SS_CALENDAR_EVENTS_MUST_OVERLAP", empName,
+                brokenDescription, brokenStart, brokenEnd, m_className);
     }
 }
